When the encyclopedia screen tests fail, most failures say almost nothing. A bare assertTrue on the article texts fails with no message and does not say what the list showed. A missing row at the expected position, or a tap that opens no screen, ends in a NullPointerException inside the test instead of a readable assertion. The same happens if the error view has no retry text. Every check should fail with a message that names what was expected and, where it helps, what the screen showed. All the checks must stay exactly as strict as they are now.

The test drives the encyclopedia screen through paging, keyword search, an empty search, category browsing, opening an article and a retry after a failed load. Its checks fall into two groups. The first is plain JUnit assertions with no message, such as assertEquals on the first category, the hot label, the toast text and the started intent, plus assertTrue on whether the article texts contain a title. The second is places where the test dereferences something that may be null without checking it first.

That second group is the bigger weakness. grid.findViewHolderForAdapterPosition(1) returns null when the grid has no bound holder at that position, and the test calls .itemView.performClick() on it directly. The same goes for articles.findViewHolderForAdapterPosition(0). shadowOf(baike).getNextStartedActivity() returns null when no activity was started, and next.getComponent() then throws. In the second test, empty.getChildAt(0) returns null if the error view has no children, and that null goes straight to tap. Each of these breaks as a NullPointerException pointing into the test body. That reads like a bug in the test, not like a broken screen.

The first group is less serious, but it is still awkward. assertTrue(Screens.texts(articles).contains("- 减脂期怎么吃早餐")) fails with a message-less AssertionError. Whoever reads it has to rerun the test to learn what the list actually held. The assertEquals calls print expected and actual, but not which part of the screen they came from. The hot label is checked twice with different values, so naming the situation helps.

Take one concrete case. The category grid has laid out fewer than two holders when the click runs. Today findViewHolderForAdapterPosition(1) gives null and the test dies with a NullPointerException on the performClick line. With an assertNotNull reading "the category grid has no item at position 1" in front of it, the failure says exactly that. A second case is an article tap that starts nothing. Today next is null and next.getComponent() throws. With the change it fails with "tapping an article started no activity". A third case is a search that returns the wrong row. Today assertTrue fails with no text. With the change the message carries the whole Screens.texts(articles) list, so the wrong titles are visible at once.

I use the message overloads of JUnit's own assertEquals, assertTrue and assertNotNull. assertEquals and assertTrue are already imported statically, so only assertNotNull needs a new static import. The alternative is to wrap things in try/catch or write helper methods, but that would be heavier than the file's style and would hide the plain assertion lines. I leave waitUntil alone. It comes from AppTestCase, and I only call it the way the file already does. How it reports a timeout belongs there, not here.

To put the null checks in place, I pull the view holder into a local of type RecyclerView.ViewHolder before clicking it. RecyclerView is already imported, so the nested type needs no new import. The same goes for the retry child, which I hold in a View local before passing it to tap. View is already imported and tap already takes that child. The intent check is an assertNotNull on next right after getNextStartedActivity, before any use of it.

Nothing gets looser. Every expected value stays the same: "- 饮食", "早餐", "请输入搜索内容", "运动", "3", the class name of ArticleDetailsActivity, and the two contained titles. The order of actions stays the same, and so do the wait conditions. The added assertNotNull calls only turn an existing crash into a named failure. A passing run does exactly what it does today.

The comments stay true. The toast is still checked with no wait, and category position 1 is still the one clicked. The retry comment still says that the error view's first child is the retry text, which the new local now makes explicit. The comment above the retry wait also still holds, since that wait is unchanged.

One edge case is the messages for contains. They call Screens.texts(articles) a second time, but only string concatenation evaluates it, and that happens before assertTrue runs. It reads the same list the condition reads and has no side effect on the screen as far as the test relies on it. Another is that getTextOfLatestToast may return null when no toast was shown at all. assertEquals with a message handles null fine and now says the empty search should have been refused with a toast.

The tests themselves are the things being sharpened here. What they should pin down after the change is unchanged in substance: the first page of ten, the eleventh row after the pull-up, the keyword in the hot label, the refused empty search, the category browse with its three articles, the details intent with id "3", and the retry that fills ten rows and hides the empty layout. Only the failure output is new.

@@ -10,6 +10,7 @@
 import static com.valtefen.chatlive.ui.home_first.activity.Gestures.pullUp;
 import static com.valtefen.chatlive.ui.home_first.activity.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         TextView hot = baike.findViewById(R.id.tvHot);
         // The articles and the category grid load separately, so both are awaited.
         waitUntil(() -> articles.getAdapter().getItemCount() == 10 && grid.getChildCount() == 3);
-        assertEquals("- 饮食", Screens.texts(grid).get(0));
+        assertEquals("the first category in the grid", "- 饮食", Screens.texts(grid).get(0));
         // the end of the list loads the second (last) page
         pullUp(articles);
         // The count grows from 10 to 11, so the second page adds one article.
@@ -53,26 +54,35 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> articles.getAdapter().getItemCount() == 1);
         // The hot label shows the keyword being searched.
-        assertEquals("早餐", hot.getText().toString());
-        assertTrue(Screens.texts(articles).contains("- 减脂期怎么吃早餐"));
+        assertEquals("the hot label during a keyword search", "早餐", hot.getText().toString());
+        assertTrue("searching 早餐 should list 减脂期怎么吃早餐, but the list showed " + Screens.texts(articles),
+                Screens.texts(articles).contains("- 减脂期怎么吃早餐"));
 
         // an empty search is refused, and the next category is browsed without a keyword
         name.setText("");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The toast is checked with no wait, so the empty search is refused on the spot without a
         // request.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty search should be refused with a toast",
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Category position 1 clears the keyword; the hot label becomes the category name and the
         // list shows its three articles.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder sport = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the category grid has no item at position 1", sport);
+        sport.itemView.performClick();
         waitUntil(() -> articles.getAdapter().getItemCount() == 3);
-        assertEquals("运动", hot.getText().toString());
-        assertTrue(Screens.texts(articles).contains("- 每天走一万步有用吗"));
+        assertEquals("the hot label while browsing a category", "运动", hot.getText().toString());
+        assertTrue("the 运动 category should list 每天走一万步有用吗, but the list showed "
+                + Screens.texts(articles), Screens.texts(articles).contains("- 每天走一万步有用吗"));
 
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = articles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the article list has no item at position 0", first);
+        first.itemView.performClick();
         Intent next = shadowOf(baike).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        assertNotNull("tapping an article started no activity", next);
+        assertEquals("the activity opened for an article",
+                ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the id passed to the article details", "3", next.getStringExtra("id"));
     }
 
     @Test
@@ -88,7 +98,9 @@
         }
         // The error view's first child is the retry text; with the server back, tapping it
         // reloads.
-        tap(empty.getChildAt(0));
+        View retry = empty.getChildAt(0);
+        assertNotNull("the error view has no retry text to tap", retry);
+        tap(retry);
         RecyclerView articles = baike.findViewById(R.id.rvEncyclopedia);
         // A successful retry both fills the ten rows and hides the empty layout.
         waitUntil(() -> articles.getAdapter().getItemCount() == 10 && empty.getVisibility() == View.GONE);
